The panel's setup code is hard to read and easy to break when new text variants are added. It checks the stored root view twice in a row. It reads and unboxes the "nlg_id" value up to six times in a chain of near-identical branches. The lazy argument reader is a long nested class where a plain callback would do.

I want the mapping from id to text to live in one place and the setup to run in a single straight pass. Behaviour must stay exactly as it is today:

- a missing key shows the top text
- ids 1 and 2 show their bottom texts
- any other id, or no arguments bundle at all, leaves the layout's own text

Today `initData` does its work in two separate blocks. Each one copies `this.rootView` into a local and null-checks it. The first block finds the `close` image and wires it to pop the router. The second finds the `content` text view and picks a string resource through a three-way if/else chain. Each branch of that chain calls `getNlgId()` twice, once for the null test and once for the comparison. The final `else` is a bare `return` that only skips the `setText` call. It happens to be the last thing the method does, so the early return adds nothing but an extra exit to reason about.

The duplication has a cause. The id-to-text mapping is written as control flow rather than as data. Each new variant would add another `else if` with the same doubled null check, and another place to get the order or the constant wrong.

The second root local, `contentRoot`, exists even though the first local, `root`, is still in scope. Nothing can change `rootView` between the two reads, since both happen in the same method on the same thread. A single null check with an early return covers both blocks.

The plan has four parts. First, a static table holds `R.string.top_nlg`, `R.string.nlg_btm_1` and `R.string.nlg_btm_2` in that order, indexed by the id itself. Second, a small private helper reads `getNlgId()` once and returns the matching entry, or null when the id is null or outside the table. Third, `initData` checks the root once, wires the close button, then sets the text only when both the view and a resource exist. Fourth, the lazy initializer becomes an anonymous `Function0`.

One alternative the code suggests is a `switch` on the unboxed id. That still needs a separate null test first, and it spreads the resources across case labels. The table keeps the mapping in one line.

The table must stay in the same order as the old branches. The bounds check in the helper must reject negatives as well as values past the end, so the index can never throw. The `R.string` fields may not be compile-time constants in every build setup. A static array initializer is still fine, because it is evaluated at class load rather than in a constant expression.

The constructor defines a local class, `NlgIdInitializer`, that extends kotlin's `Lambda` and implements `Function0`. That is a lot of ceremony for a single `invoke`. `LazyKt.lazy` only needs a `Function0`, so an anonymous implementation of that interface is enough, and the `kotlin.jvm.internal.Lambda` import goes away. The body of `invoke` stays character for character. It still returns null without a bundle and `getInt("nlg_id")` otherwise, and the value is still read only on first access. The existing comment about late arguments is folded into the one above the new expression so it stays accurate.

Here is one example with arguments holding `nlg_id` = 1. Today the first branch tests `getNlgId() != null`, which is true, then `== 0`, which is false. The second branch tests again and finds `== 1`, so `textRes` becomes `R.string.nlg_btm_1` and `setText` is called. Afterwards the helper reads the id once, sees 1 within the three-entry table, and returns `NLG_TEXTS[1]`, which is `R.string.nlg_btm_1`, so the same text is set.

A second example is `nlg_id` = 3. Today every comparison fails and the method returns before `setText`, so the layout keeps its own text. Afterwards the helper sees 3 is not below the table length of 3 and returns null, so `setText` is skipped in the same way.

A bundle without the key gives 0 through `getInt`, which shows `top_nlg` both before and after. A null arguments bundle gives a null id, which is skipped both before and after.

Two orderings need care. The old code consulted `getNlgId()` only after finding a non-null `content` view. I keep the helper call inside the `contentView != null` branch, so the lazy read of the arguments happens at the same point as before. The close listener is still attached before any text work, and still even when the content view is missing. I call `setText` with `textRes.intValue()` so the `int` overload is chosen explicitly rather than through unboxing during overload resolution. The comment about a missing key and unknown ids is moved next to the new condition, and it no longer speaks of returning early.

Callers are unaffected. `getNavigator`, `clearCache`, `onCreateView` and the route path keep their signatures. The home test, which fetches the top fragment as a `RyxNlgFragment`, still compiles unchanged. The new table and helper are private, so nothing outside depends on them.

A test should pin down the mapping from the outside. Opening the route with ids 0, 1 and 2 should show the top text and the two bottom texts. Opening it with no `nlg_id` key should show the top text. Opening it with 3 or -1 should leave the layout's default text, and tapping close should still pop the page in each case.

@@ -25,12 +25,15 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 @Route(path = "/hw/nlg")
 public final class RyxNlgFragment extends BaseFragment {
     private View rootView;
     private HashMap viewCache;
+    /**
+     * Text shown for each supported "nlg_id", indexed by the id itself.
+     */
+    private static final int[] NLG_TEXTS = {R.string.top_nlg, R.string.nlg_btm_1, R.string.nlg_btm_2};
     /**
      * Holds the lazily read "nlg_id" argument, which is null when the fragment has no arguments
      * bundle.
@@ -39,6 +42,18 @@
 
     private final Integer getNlgId() {
         return (Integer)this.nlgId.getValue();
+    }
+
+    /**
+     * Returns the string resource for the current "nlg_id", or null when the id is missing or has
+     * no text, in which case the layout's own text is kept.
+     */
+    private Integer getNlgTextRes() {
+        Integer id = this.getNlgId();
+        if (id == null || id < 0 || id >= NLG_TEXTS.length) {
+            return null;
+        }
+        return NLG_TEXTS[id];
     }
 
     @Override
@@ -64,36 +79,27 @@
     public void initData() {
         super.initData();
         View root = this.rootView;
-        if (root != null) {
-            ImageView closeView = (ImageView)root.findViewById(R.id.close);
-            if (closeView != null) {
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        RyxNlgFragment.getNavigator(RyxNlgFragment.this).pop();
-                    }
-                });
-            }
+        if (root == null) {
+            return;
         }
 
-        View contentRoot = this.rootView;
-        if (contentRoot != null) {
-            TextView contentView = (TextView)contentRoot.findViewById(R.id.content);
-            if (contentView != null) {
-                int textRes;
-                // A bundle without the key yields 0 through getInt, so it shows top_nlg; a value
-                // such as 3, or a null id, returns early and leaves the layout's own text.
-                if (this.getNlgId() != null && this.getNlgId() == 0) {
-                    textRes = R.string.top_nlg;
-                } else if (this.getNlgId() != null && this.getNlgId() == 1) {
-                    textRes = R.string.nlg_btm_1;
-                } else if (this.getNlgId() != null && this.getNlgId() == 2) {
-                    textRes = R.string.nlg_btm_2;
-                } else {
-                    return;
+        ImageView closeView = (ImageView)root.findViewById(R.id.close);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    RyxNlgFragment.getNavigator(RyxNlgFragment.this).pop();
                 }
+            });
+        }
 
-                contentView.setText(textRes);
+        TextView contentView = (TextView)root.findViewById(R.id.content);
+        if (contentView != null) {
+            // A bundle without the key yields 0 through getInt, so it shows top_nlg; a value such
+            // as 3, or a null id, leaves the layout's own text.
+            Integer textRes = this.getNlgTextRes();
+            if (textRes != null) {
+                contentView.setText(textRes.intValue());
             }
         }
 
@@ -116,20 +122,14 @@
 
     public RyxNlgFragment() {
         super();
-        // Reads the "nlg_id" argument on first access
-        final class NlgIdInitializer extends Lambda<Integer> implements Function0<Integer> {
-            NlgIdInitializer() {
-                super(0);
-            }
-
+        // Reads the "nlg_id" argument on first access. The read waits until getNlgId is first
+        // called, so arguments set after construction are still seen.
+        this.nlgId = LazyKt.lazy(new Function0<Integer>() {
             @Override
-            public final Integer invoke() {
+            public Integer invoke() {
                 Bundle arguments = RyxNlgFragment.this.getArguments();
                 return arguments != null?arguments.getInt("nlg_id"):null;
             }
-        }
-        // The read waits until getNlgId is first called, so arguments set after construction are
-        // still seen.
-        this.nlgId = LazyKt.lazy(new NlgIdInitializer());
+        });
     }
 }
